The to-do list only gives back every pending flow at once. When a user has many items waiting, there is no way to narrow the list down to the one they are looking for. They have to scroll and read each row. It should be possible to get only the items whose flow name, flow number or submitting user contains a search keyword, ignoring upper and lower case. An empty or missing keyword should give back the full list. Existing callers that ask for the whole list must keep getting exactly what they get today.

Today `parse` turns the `data` array of the response into `Flow` objects held in `listData`. `toList()` then walks every element and builds one map per flow, with the keys `flowId`, `flowName`, `flowNumber`, `posttime`, `userName`, `uFlowId` and `uStepId`. The to-do screen's background task calls `parse` and then puts `entity.toList()` straight into its adapter data. Nothing in between can leave items out, so the list shown is always the full set.

The entity already holds the typed `Flow` objects, and those are the natural thing to match against. If a caller filters the maps afterwards, it has to know the map keys, and it would match on strings that have already been flattened. So I add an overload `toList(String keyword)` that applies the filter while the maps are being built. The existing `toList()` keeps its `@Override` and becomes `return toList(null);`. A null or blank keyword means "match everything", so that call still returns every flow, in the same order and with the same keys and values.

The matching rule belongs to the flow itself, so `Flow` gets a public `matches(String keyword)`. It returns true when the keyword is null or trims to an empty string. Otherwise it lowercases the trimmed keyword and checks whether `name`, `number` or `userName`, each lowercased, contains it. I deliberately leave out `posttime` and the numeric ids. Matching a keyword like "1" against ids and timestamps would pull in nearly every row, and users search by what they read in the list: the title, the number and the person who submitted it.

Case is folded with `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. Naming the locale explicitly keeps the style consistent with common Android practice. Chinese flow names are unaffected by case folding, while flow numbers with Latin letter prefixes become easier to find. A small private `contains` helper inside `Flow` guards against null field values. `parse` always fills these fields with `optString(..., "")`, but a `Flow` could still be built by hand without them.

Take an example with two parsed flows. The first has name "请假申请", number "QJ-001" and user "admin". The second has name "报销", number "BX-002" and user "finance". Today `toList()` returns two maps, and that is the only option. With the new code, `toList("qj")` normalises the keyword to "qj". It matches the first flow through its lowercased number "qj-001" and returns one map with `flowName` "请假申请". `toList("  ")` trims to an empty keyword and returns both maps. `toList("002")` returns only the second flow, and `toList("x")` returns only the second as well, because "bx-002" contains "x" and nothing else does.

I considered clearing or rebuilding `listData` so that it holds only the matching items. That would make filtering destructive: a second search with a different keyword would only see what the first one left behind. Filtering at map-building time leaves the parsed data intact, so the screen can call `toList(keyword)` again with each new keyword without another network request.

The one place that needs care is the loop body: a flow that does not match is skipped with `continue` before any map is created. Comments stay truthful, because the existing ones only describe the class and its getters and setters. I document the new overload and `matches` in the file's Javadoc style, with Chinese descriptions and the same `@param` layout.

A test should pin down four things. First, `toList()` and `toList(null)` return the same number of maps, in the same order, as there are parsed flows. Second, a blank keyword returns everything. Third, matching ignores case on the flow number. Fourth, a keyword that appears only in `posttime` returns an empty list. It should also check that calling the filter twice with different keywords gives independent results. That shows the parsed list is not being changed along the way.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,9 +55,23 @@
 
 	@Override
 	public List<Map<String, String>> toList() {
+		return toList(null);
+	}
+
+	/**
+	 * 按关键字筛选待办，匹配流程名称、流程编号和发起人，不区分大小写
+	 * 
+	 * @param keyword
+	 *            关键字，为空时返回全部待办
+	 * @return 匹配的待办列表
+	 */
+	public List<Map<String, String>> toList(String keyword) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < listData.size(); i++) {
 			Flow data = listData.get(i);
+			if (!data.matches(keyword)) {
+				continue;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("flowId", String.valueOf(data.getId()));
 			map.put("flowName", data.getName());
@@ -194,5 +209,26 @@
 			this.uStepId = uStepId;
 		}
 
+		/**
+		 * 是否匹配关键字（流程名称、流程编号、发起人），不区分大小写
+		 * 
+		 * @param keyword
+		 *            关键字，为空时匹配全部
+		 * @return 匹配返回true
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return true;
+			}
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			return contains(name, key) || contains(number, key)
+					|| contains(userName, key);
+		}
+
+		private boolean contains(String value, String key) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
 	}
 }
